The loading placeholder that HandleLoading draws in our bottom sheets shows a bare spinner and nothing else. A sheet that is waiting for something specific has no way to tell the player what is going on, and a screen reader user gets no words at all. Let a caller optionally supply a short text that appears centred under the spinner and is exposed to accessibility services as a status that can change. Long texts and large font sizes must not be cut off. Existing calls that supply no text must look exactly as they do today.

HandleLoading takes no arguments. It asks overWidthThreshold() whether the layout is wide, opens a BoxWithConstraints with the full width and a fixed height, and centres a CircularProgressIndicator in it. The height is SMALL_HEIGHT, 120 dp, on a wide layout and LARGE_HEIGHT, 180 dp, otherwise. Nothing in that signature lets a caller describe the wait, so every sheet that uses it can only show an anonymous spinner.

A caller could place its own text next to HandleLoading, but the result would be poor. The placeholder already takes the full width and its whole fixed height, so the text would land below 120 or 180 dp of mostly empty space instead of under the spinner. It would also be a separate accessibility node with no connection to the progress indicator. The text belongs inside the placeholder, which is why I extend this function and leave the callers alone.

The smallest compatible form is a nullable message parameter that defaults to null. A plain HandleLoading() call still compiles, and null selects the present behaviour: the same height modifier with the same value, and the same centred indicator. The text itself comes from the caller as a String, because the caller is the one that knows what is loading and can supply a localised string. I do not want to build a generic English default into this helper.

The fixed height is the part that needs care. If I kept it and only put a Text under the spinner, a longer message could be clipped. I plan 16 dp of padding around the column and 12 dp between the spinner and the text. On a wide layout that leaves 120 minus 32 minus 12, so 76 dp, for the spinner and the text together. With a spinner of roughly 40 dp, about 36 dp remains, which is enough for one line of body text at the normal font scale but probably not for two.

For that reason the height becomes a minimum whenever a message is present, through heightIn(min = placeholderHeight). A short message keeps the sheet at the same 120 or 180 dp as the bare spinner, so a one-line status does not make the sheet jump. A message that wraps, or a large system font, makes the box grow. Switching to a minimum height in every case would be simpler code, but then the case without a message would no longer request an exact height. I prefer to keep height() there, so that nothing can shift for existing callers.

Two inputs show the difference. On a narrow layout, HandleLoading() gives a 180 dp box with a lone centred spinner today, and it gives the same box afterwards because message is null. HandleLoading("Loading player") does not compile today. Afterwards, on the same narrow layout, it gives a box of at least 180 dp with the spinner and, 12 dp beneath it, the text, both centred as a group. On a wide layout the same call starts from 120 dp, and it exceeds that only if the text needs more room than the 76 dp worked out above allows.

For accessibility, I merge the column's semantics and mark it as a polite live region. Merging makes the spinner and its text read as one item instead of two. With a polite live region, a change of message during the wait can be announced without cutting off speech that is already under way. An assertive region would be too loud for a loading status. The bare spinner keeps the semantics it has, since that branch does not touch them.

The column with the message goes into its own private composable, LoadingWithMessage, so that HandleLoading still reads as a choice of height followed by a choice of content. The text uses bodyMedium from MaterialTheme, which comes from the same material3 library as the spinner, and it is centre-aligned so that wrapped lines sit under the indicator. The two spacing values join SMALL_HEIGHT and LARGE_HEIGHT as private constants. The comment inside HandleLoading that promises an exact height becomes false for the new case, so it has to be rewritten, and the summary at the top of the file should mention the message too.

An empty string is not treated as null. It goes through the message branch and shows an empty line under the spinner. I think that is acceptable, because null is the documented way to ask for no text, and quietly reinterpreting a caller's value would hide a missing string.

A Compose UI test should pin down four things. Without a message, the placeholder is 120 dp tall on a wide layout and 180 dp on a narrow one, and it contains no text node. With a short message, the text is displayed and the height is unchanged. With a message of many lines, the box is taller than its minimum and the text is fully laid out. Finally, the merged node that carries the message should have LiveRegionMode.Polite.

@@ -4,8 +4,9 @@
  * loading states. It wraps them in a State that the hide check from rememberSheetState reads, so
  * the sheet may move to Hidden only when noneUnavailable() holds for those states. Dismissing goes
  * through reportPlayerAndClose, which logs a closing event and sends the end-of-flow dismiss
- * event. The other helpers are a spinner placeholder sized by layout width, a hide-then-callback
- * helper, and a fade-in wrapper around the rotating success icon, all timed by fadeInSpec.
+ * event. The other helpers are a spinner placeholder sized by layout width, which can show a
+ * message under the spinner, a hide-then-callback helper, and a fade-in wrapper around the
+ * rotating success icon, all timed by fadeInSpec.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
@@ -13,19 +14,29 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.InGameSocialActivity
@@ -124,6 +135,8 @@
 
 private const val SMALL_HEIGHT = 120
 private const val LARGE_HEIGHT = 180
+private const val MESSAGE_PADDING = 16
+private const val MESSAGE_SPACING = 12
 /**
  * A 700 ms tween with no delay, shared by the sheet's fade-in and the icon's rotation so both run
  * for the same time.
@@ -160,21 +173,57 @@
     )
 }
 
-@Composable
-fun BoxWithConstraintsScope.HandleLoading() {
-    // The placeholder is 120 dp tall when overWidthThreshold() is true and 180 dp otherwise, with
-    // the spinner centred.
+/**
+ * Shows a centred spinner, with message under it when one is given; null means the spinner alone.
+ */
+@Composable
+fun BoxWithConstraintsScope.HandleLoading(message: String? = null) {
+    // The placeholder is 120 dp tall when overWidthThreshold() is true and 180 dp otherwise. With
+    // a message that height is only a minimum, so wrapped or enlarged text is not cut off.
     val isWideLayout = overWidthThreshold()
+    val placeholderHeight = if (isWideLayout) SMALL_HEIGHT.dp else LARGE_HEIGHT.dp
+    val heightModifier = if (message == null) {
+        Modifier.height(placeholderHeight)
+    } else {
+        Modifier.heightIn(min = placeholderHeight)
+    }
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                if (isWideLayout) SMALL_HEIGHT.dp else LARGE_HEIGHT.dp
-            ),
+            .then(heightModifier),
         content = {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            if (message == null) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else {
+                LoadingWithMessage(message, modifier = Modifier.align(Alignment.Center))
+            }
         },
     )
+}
+
+/**
+ * Spinner and text form one polite live region, so a changed message can be announced without
+ * interrupting speech that is already under way.
+ */
+@Composable
+private fun LoadingWithMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(MESSAGE_PADDING.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(MESSAGE_SPACING.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
